The network client can only send GET and POST requests, plus a POST with a JSON body. Services that update a resource with PUT or remove it with DELETE cannot be reached through it, so callers must either misuse POST or build their own request path without the shared listener, headers, user agent and cache settings. Please add PUT and DELETE requests. They should follow the existing conventions: PUT sends the added pairs as a form body like a POST, and DELETE sends them in the query string like a GET. Errors should reach the listener the same way.

The client has three public entry points: executePost, executeGet and executeJSONPost. Each one stores the listener, wraps it in a CallbackWrapper, builds a request with a private prepare method and passes it to the sender when preparation succeeds. The prepare methods do two kinds of work. They build the URI, either through the HttpPost constructor or by appending getCompiledGetParams to the url and calling setURI. They also fill the body, either with a UrlEncodedFormEntity of requestKeyValueList or with a JSON StringEntity. After that, addHeaders copies every stored header onto the request. Nothing in this chain lets a caller choose another HTTP method, so PUT and DELETE are unavailable. A caller such as the updater can only reach endpoints that accept POST or GET.

The new methods should mirror the old ones closely. From a caller's view, a PUT is a POST with a different verb: the pairs go into a form-encoded body, the URL comes from the constructor, and the headers are appended. A DELETE matches a GET: it has no body, so the pairs belong in the query string, built by getCompiledGetParams and attached with setURI. I want executePut and executeDelete with the same parameter list as the other execute methods. That way a listener and handler written for executePost or executeGet can be reused unchanged.

I could copy preparePost into preparePut and prepareGet into prepareDelete. That would give four near-identical blocks with the same try/catch and the same calls to onHttpError. The two shared steps only depend on the request's base class. UrlEncodedFormEntity is set through setEntity, which HttpPost and HttpPut both inherit from HttpEntityEnclosingRequestBase. setURI comes from HttpRequestBase, which HttpGet and HttpDelete share. So I pull two helpers out of the existing code. setFormEntity takes an HttpEntityEnclosingRequestBase. setQueryURI takes an HttpRequestBase and the url. Each reports its error to the listener and returns false, and the prepare method returns null as it does today. preparePost and prepareGet then call these helpers, so there is one copy of each step.

The error codes must not change. In preparePost, an UnsupportedEncodingException from UrlEncodedFormEntity reports ERR_UNSUPPORTED_ENCODING and returns null. setFormEntity keeps that catch and that code. In prepareGet, a URISyntaxException reports ERR_URL_SYNTAX, and setQueryURI keeps the same. The broad catch around the HttpPost constructor stays, because a malformed URL makes the constructor throw an unchecked exception. preparePut needs the same broad catch around new HttpPut(url), since that constructor parses the URL the same way.

setQueryURI gets the exact expression prepareGet uses today, url + params, with params taken from getCompiledGetParams. I deliberately keep one odd case as it is. If getCompiledGetParams reports an encoding error and returns null, the concatenation still yields a string ending in "null". Fixing that is a separate decision about GET behaviour, and with a hard-coded "utf-8" it is probably unreachable anyway. GET keeps doing exactly what it did, and DELETE inherits the same behaviour.

The comments that describe behaviour have to move with the code. The note that the params always begin with "?", so url must not carry a query, now sits in setQueryURI. It applies to DELETE as much as to GET. The note in preparePost said all added pairs form the body "even for a POST to the same URL as an earlier call". In setFormEntity it becomes "request", because it now covers PUT as well. The class comment says pairs and headers are never cleared and carry into every later request. That remains true, and it now spans verbs: a client that PUTs and then DELETEs sends the same pairs first in the body and then in the query string.

Here is a concrete case. A client has the pair ("q", "a b&c") and the header ("X-App", "drums"). Today executePost sends a POST whose body is q=a+b%26c, because UrlEncodedFormEntity encodes the space and the ampersand. executeGet requests the url followed by ?q=a+b%26c, because URLEncoder.encode gives the same form for the value. No call sends PUT or DELETE. With the change, executePut sends a PUT to the url with the body q=a+b%26c and the X-App header. executeDelete sends a DELETE to the url followed by ?q=a+b%26c, with the same header. executePost and executeGet produce the same requests as before.

With no pairs added, getCompiledGetParams returns "?", so executeDelete requests the url followed by a bare "?", exactly as executeGet does. executePut sends an empty form body, as executePost does. I do not special-case either, because the existing verbs define this behaviour and the new ones should match them.

The JSON object set through setJSONObject belongs to executeJSONPost only. A plain POST ignores it and so will a PUT. A DELETE has no body at all, since HttpDelete does not enclose an entity. I state this in a short comment on executeDelete. Otherwise a caller who set a JSON object might expect it to go out. A JSON variant of PUT can come later. For now the aim is the two missing verbs with the conventions the class already has.

The sender probably accepts a general request type, because it already takes both HttpPost and HttpGet at the same call site. HttpPut and HttpDelete share those types' base classes, so sendRequest should take them without changes there. That still has to be checked when I compile. The cache settings and user agent live in the sender, and the sender applies the timeouts, so the new verbs get them as they are.

Each new execute method must set this.responseListener before preparing. setFormEntity, setQueryURI and getCompiledGetParams all report through that field. If executeDelete skipped the assignment, a failed URI in a first call on a fresh Client would hit a null listener, and in a later call it would notify the previous caller's listener. I copy the order of the existing methods exactly: assign, wrap, prepare, send if not null.

The imports need HttpPut and HttpDelete for the new requests. They also need HttpEntityEnclosingRequestBase and HttpRequestBase for the helper parameters. All four are in the org.apache.http.client.methods package the file already imports from. No other library is involved, and the existing imports stay, since prepareJSONPost still uses StringEntity and both URI and URISyntaxException are still used in setQueryURI.

A test should cover both new verbs. For executePut with the pair ("q", "a b&c") and header ("X-App", "drums"), the request method should be PUT, the body q=a+b%26c, and the header present once. For executeDelete on the same setup, the method should be DELETE and the URI should end in ?q=a+b%26c. A malformed url should produce ERR_URL_SYNTAX through onHttpError for both verbs, with nothing handed to the sender. The existing GET and POST cases should pass unchanged, which shows the helper extraction did not alter them.

The public surface only grows. executePost, executeGet, executeJSONPost, getCompiledGetParams and the constants keep their names and behaviour. The updater's executePost call and the test's executeGet and executeJSONPost calls compile and behave as before. The error-code values are untouched.

@@ -10,8 +10,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -119,6 +123,30 @@
 
         if (request != null)
             sender.sendRequest(request, responseHandler, wrapper);        
+    }
+
+    public void executePut(String url, HttpResponseListener responseListener, HttpResponseHandler responseHandler) {
+        this.responseListener = responseListener;
+        CallbackWrapper wrapper = new CallbackWrapper(responseListener);
+
+        HttpPut request = preparePut(url);
+
+        if (request != null)
+            sender.sendRequest(request, responseHandler, wrapper);
+    }
+
+    /**
+     * Pairs travel in the query string, as for executeGet; a JSON object set on this instance is
+     * not sent.
+     */
+    public void executeDelete(String url, HttpResponseListener responseListener, HttpResponseHandler responseHandler) {
+        this.responseListener = responseListener;
+        CallbackWrapper wrapper = new CallbackWrapper(responseListener);
+
+        HttpDelete request = prepareDelete(url);
+
+        if (request != null)
+            sender.sendRequest(request, responseHandler, wrapper);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -166,16 +194,30 @@
             return null;
         }
 
-        try {
-            // All added pairs form the body, even for a POST to the same URL as an earlier call.
-            result.setEntity(new UrlEncodedFormEntity(requestKeyValueList));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            responseListener.onHttpError(Client.ERR_UNSUPPORTED_ENCODING);
-            return null;
-        }
+        if (!setFormEntity(result))
+            return null;
 
         result = (HttpPost)addHeaders(result);
+
+        return result;
+    }
+
+    private HttpPut preparePut(String url) {
+        HttpPut result = null;
+
+        try{
+            // Like HttpPost, HttpPut rejects a malformed URL with an unchecked exception.
+            result = new HttpPut(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseListener.onHttpError(Client.ERR_URL_SYNTAX);
+            return null;
+        }
+
+        if (!setFormEntity(result))
+            return null;
+
+        result = (HttpPut)addHeaders(result);
 
         return result;
     }
@@ -215,20 +257,42 @@
 
     private HttpGet prepareGet(String url) {
         HttpGet result = new HttpGet();
+
+        if (!setQueryURI(result, url))
+            return null;
+
+        result = (HttpGet)addHeaders(result);
+
+        return result;
+    }
+
+    private HttpDelete prepareDelete(String url) {
+        HttpDelete result = new HttpDelete();
+
+        if (!setQueryURI(result, url))
+            return null;
+
+        result = (HttpDelete)addHeaders(result);
+
+        return result;
+    }
+
+    /**
+     * Returns false once ERR_URL_SYNTAX has been reported.
+     */
+    private boolean setQueryURI(HttpRequestBase request, String url) {
         String params = getCompiledGetParams();
 
         try {
             // The params always begin with "?", so url must not already carry a query.
-            result.setURI(new URI(url + params));
+            request.setURI(new URI(url + params));
         } catch (URISyntaxException e) {
             e.printStackTrace();
             responseListener.onHttpError(Client.ERR_URL_SYNTAX);
-            return null;
-        }
-
-        result = (HttpGet)addHeaders(result);
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -244,5 +308,21 @@
         return request;
     }
 
+    /**
+     * Returns false once ERR_UNSUPPORTED_ENCODING has been reported.
+     */
+    private boolean setFormEntity(HttpEntityEnclosingRequestBase request) {
+        try {
+            // All added pairs form the body, even for a request to the same URL as an earlier call.
+            request.setEntity(new UrlEncodedFormEntity(requestKeyValueList));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            responseListener.onHttpError(Client.ERR_UNSUPPORTED_ENCODING);
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
